The satellite tests only ever check a LEO satellite, whose sky display must move. The launch dialog tells players that GEO is "fixed in the sky", but nothing checks that a GEO display really stays put, or that a GEO satellite is listed and can be crashed like the others.

A test should cover that promise end to end. The single-satellite lookup should also fail clearly when zero or several satellites are active. Today it either throws a bare exception or quietly picks one in map order, so a check could read the wrong satellite.

Two tests exist today. The first launches a LEO satellite and takes the first block display entity as its sky display. It checks that alice is shown the display, ticks 200 times and asserts that the location has changed. Then it walks through the satellites list, phone messaging in a solar storm, low fuel and a crash. The second ties a carrier to the ground station, launches a MEO satellite and checks fuel and carrier across a restart. Neither one launches a GEO satellite.

The first test already names the gap in a comment: LEO is launched because its display must move, "while the launch dialog describes GEO as fixed in the sky". The test also asserts that the launch dialog contains "GEO: fixed in the sky, covers 1200 blocks". So the text shown to players makes a promise about GEO, and no test holds the plugin to it. If the orbit code moved every display the same way whatever the orbit, the LEO test would still pass and nothing else would notice.

I want a third test that launches GEO the same way the first test launches LEO. It opens the ground station with use(alice, ground), clicks satellite_system/launch and calls launch(alice, "GEO"). It then expects the arrival message. The LEO test shows the wording "Satellite reached its LEO orbit.", so the GEO message is probably "Satellite reached its GEO orbit.", since the orbit name looks like it is put into the text. After 20 ticks it finds the block display with the same stream filter the LEO test uses and checks that alice is shown it. Then it records the location and asserts equality after 200 ticks, the span in which LEO is seen to move. A second equality check after another 1200 ticks catches slow drift that a short window could miss.

I take the display the same way, with the first BLOCK_DISPLAY and orElseThrow, held in a var. I do not pull this into a helper, because a helper would need a declared return type for whatever server.entities() holds. Inline var matches the existing test and makes no assumption about that type. Each test starts with a fresh server, so the GEO display should be the only block display, just as the LEO one is in the first test.

Take an example. In the LEO test, before is read at tick 20 and the location read 200 ticks later differs, so assertNotEquals passes. In the GEO test the same two reads must give equal Location values, and so must a third read 1200 ticks later. If GEO shared LEO's motion, the first assertEquals would fail with both locations printed, which points straight at the orbit.

After the sky checks, the GEO test opens satellite_system/satellites. It asserts "Orbit: GEO" and "Status: Active", the same labels the LEO test reads for its orbit. It also asserts that "Orbit: LEO" is absent, so a list that always printed the first orbit name would not slip through. Then it crashes the satellite, ticks 20 and asserts that the display is no longer among the server's entities. That mirrors the end of the LEO test, so a fixed display is shown to be cleaned up just like a moving one.

The crash sequence runs to nine calls. It opens the list, presses the first satellite button by its plain label, then Crash Now and Confirm. It asserts "was destroyed.", reopens the list and asserts "No satellites.". Copying all that into a second test would invite the two copies to drift. I move it into a helper that takes the player and performs exactly those calls and assertions with that player in place of alice. The LEO test then calls it with alice. Its checks are unchanged: the same clicks in the same order, the same two texts. The comment explaining the plain label moves into the helper's javadoc, where the click now lives.

onlySatellite has a weakness that grows once there are more tests. Its own javadoc admits that iterator().next() throws NoSuchElementException when nothing is active. It also admits that with several satellites the choice follows the map's iteration order. A test that meant to read the GEO satellite could then silently read another one. I make it assert that exactly one satellite is active, with a message listing the map's keys, and then return that one.

Compare the two versions for some cases. With zero active satellites, today's helper throws NoSuchElementException with no context. The new one fails on assertEquals with expected 1 and actual 0, and the message "Active satellites: []". With two active satellites, today's helper returns whichever comes first in the map. The new one fails and names both keys. With exactly one, as in every current call, both return the same satellite. This tightens the helper and loosens nothing.

I have checked the current calls against the stricter helper. In the first test, onlySatellite().setFuel(140) runs with only the LEO satellite launched. In the second test every call runs after a single MEO launch, and the calls after the restart come only after tickUntil has seen a non-empty active map. A reload that somehow held a duplicate would now fail loudly instead of passing by chance, which is the right outcome. The GEO test does not call onlySatellite at all. The crash helper also avoids it and relies on "No satellites." to show that the one listed satellite was the only one.

The comments have to match. The file header says "The other test ties a satellite carrier…", which is false once there are three tests. I rewrite it to describe the GEO test as the second and the carrier test as the third. The LEO test's comment about GEO now points at the GEO test instead of only noting the contrast. The onlySatellite javadoc describes the new failure behaviour instead of the old NoSuchElementException and iteration-order caveats.

There are a few edge cases. Location equality compares world, coordinates, yaw and pitch. If the GEO display turned in place while keeping its position, the check would flag it. I accept that for now, since "fixed in the sky" reads as a promise that nothing changes. The 1420 ticks the GEO test waits are no more than the 1420 ticks plus messaging the LEO test spends on a satellite at default fuel. A fuel-driven crash before the list is checked is therefore unlikely. No new imports are needed: assertEquals, assertFalse, EntityType and StandInPlayer are all imported already.

What the new test pins down is a contrast with the LEO test. The same launch path and the same 200-tick window give a moving display for LEO and a still one for GEO. On top of that, the GEO satellite is listed with its own orbit name and its display is removed when it crashes.

@@ -1,9 +1,10 @@
 /*
  * Tests satellites end to end through ground station and phone dialogs. One test launches a LEO
  * satellite, watches its sky display move, sends a phone message by satellite during a solar
- * storm, drains fuel and crashes the satellite. The other test ties a satellite carrier to a
- * ground station and its launched satellite, then checks that fuel and carriers survive a server
- * restart. use(alice, ground) opens the ground station menu before each button sequence.
+ * storm, drains fuel and crashes the satellite. A second test launches a GEO satellite, checks
+ * that its sky display stays where it is and crashes it. The third test ties a satellite carrier
+ * to a ground station and its launched satellite, then checks that fuel and carriers survive a
+ * server restart. use(alice, ground) opens the ground station menu before each button sequence.
  */
 package io.eldevan.mineCommunicationR.systems.stage4;
 
@@ -37,13 +38,32 @@
     }
 
     /**
-     * Returns the first active satellite straight from the orbit manager. iterator().next() throws
-     * NoSuchElementException when none is active, and with several satellites the choice follows
-     * the map's iteration order.
+     * Returns the only active satellite straight from the orbit manager. The test fails when none
+     * or more than one is active, naming the active keys, so a check never reads a satellite picked
+     * by the map's iteration order.
      */
     private Satellite onlySatellite() {
         SatelliteSystem system = (SatelliteSystem) plugin.getSystemRegistry().getSystem(CommunicationSystem.SystemType.SATELLITE);
-        return system.getOrbitManager().getActiveSatellites().values().iterator().next().getSatellite();
+        var active = system.getOrbitManager().getActiveSatellites();
+        assertEquals(1, active.size(), "Active satellites: " + active.keySet());
+        return active.values().iterator().next().getSatellite();
+    }
+
+    /**
+     * Crashes the satellite through the ground station. Opens the first satellite listed, pressing
+     * its button by the label that plain strips of formatting, confirms Crash Now and checks that
+     * the satellite list is empty afterwards.
+     */
+    private void crashOnlySatellite(StandInPlayer player) {
+        use(player, ground);
+        click(player, "satellite_system/satellites");
+        click(player, plain(player.shownDialog.type().buttons().get(0).label()));
+        click(player, "Crash Now");
+        click(player, "Confirm");
+        assertTrue(dialogText(player).contains("was destroyed."), dialogText(player));
+        use(player, ground);
+        click(player, "satellite_system/satellites");
+        assertTrue(dialogText(player).contains("No satellites."), dialogText(player));
     }
 
     @Test
@@ -52,8 +72,8 @@
         click(alice, "satellite_system/launch");
         assertTrue(dialogText(alice).contains("MEO: medium height, covers 800 blocks"), dialogText(alice));
         assertTrue(dialogText(alice).contains("GEO: fixed in the sky, covers 1200 blocks"), dialogText(alice));
-        // LEO is launched because its display must move, while the launch dialog describes GEO as
-        // fixed in the sky.
+        // LEO is launched because its display must move; GEO, which the launch dialog describes as
+        // fixed in the sky, has its own test that checks the display stays put.
         launch(alice, "LEO");
         assertTrue(messages(alice).contains("Satellite reached its LEO orbit."), messages(alice));
         server.tick(20);
@@ -90,17 +110,39 @@
         server.tick(1200);
         assertTrue(messages(alice).contains("Your satellite's fuel is low."), messages(alice));
 
+        crashOnlySatellite(alice);
+        server.tick(20);
+        assertFalse(server.entities().contains(display));
+    }
+
+    @Test
+    void geoSatelliteStaysFixedInTheSkyIsListedAndCrashes() throws Exception {
+        use(alice, ground);
+        click(alice, "satellite_system/launch");
+        // The launch dialog promises that GEO is fixed in the sky, so its display must not move
+        // where a LEO display does.
+        launch(alice, "GEO");
+        assertTrue(messages(alice).contains("Satellite reached its GEO orbit."), messages(alice));
+        server.tick(20);
+        // Takes the first block display entity on the server as the satellite's sky display, as
+        // the LEO test does.
+        var display = server.entities().stream().filter(e -> e.getType() == EntityType.BLOCK_DISPLAY).findFirst().orElseThrow();
+        assertTrue(alice.shownEntities().contains(display.getUniqueId()));
+        var before = display.getLocation();
+        // 200 ticks is the span in which a LEO display is seen to move; a further 1200 ticks
+        // catches slow drift.
+        server.tick(200);
+        assertEquals(before, display.getLocation());
+        server.tick(1200);
+        assertEquals(before, display.getLocation());
+
         use(alice, ground);
         click(alice, "satellite_system/satellites");
-        // Opens the first satellite listed, pressing its button by the label that plain strips of
-        // formatting.
-        click(alice, plain(alice.shownDialog.type().buttons().get(0).label()));
-        click(alice, "Crash Now");
-        click(alice, "Confirm");
-        assertTrue(dialogText(alice).contains("was destroyed."), dialogText(alice));
-        use(alice, ground);
-        click(alice, "satellite_system/satellites");
-        assertTrue(dialogText(alice).contains("No satellites."), dialogText(alice));
+        assertTrue(dialogText(alice).contains("Orbit: GEO"), dialogText(alice));
+        assertFalse(dialogText(alice).contains("Orbit: LEO"), dialogText(alice));
+        assertTrue(dialogText(alice).contains("Status: Active"), dialogText(alice));
+
+        crashOnlySatellite(alice);
         server.tick(20);
         assertFalse(server.entities().contains(display));
     }
